When `otherResponses` turns a body-level error code into a `Resource`, some results lose information without leaving any trace. A code the function does not recognise, a body without a code and a missing body all end as `UNKNOWN_MESSAGE_ERROR`. The two cases that return only a status throw away the server's body and message. Please make these situations diagnosable from the application log, including which code arrived and whether a message was lost. Server message text must stay out of the log because it may concern a customer. The returned resources must stay exactly as they are.

`otherResponses` is where a body-level `errorCode` becomes a status for the UI, and three of its branches are hard to investigate afterwards. The `else` branch returns `Resource.unknownMessageError` for everything that matches no `ErrorCodes` constant. The branches for `MSISDN_NOT_REGISTERED` and `CPR_AND_EXPIRY_MISMATCH_ERROR` call factories without arguments, so the body and its message go no further. None of the three records anything.

The fallback is the more serious gap, because it merges different causes. The subject of the `when` is `(response.body as BaseResponse?)?.errorCode`, which is null both when the body is null and when a body arrives without a code. Both cases land in `else` next to a genuinely new server code. The resource does carry the body, so a caller could work out the difference, but a screen that looks only at the status probably shows a generic error, and nobody learns that the server has started sending a code the app does not list.

I want the logging inside this function rather than in its callers. The callers receive a finished `Resource`, and for the two status-only branches the code's body is already gone by then. I also considered passing the body through those two factories, but that would change what the UI receives, and a UI that treats a null message specially could behave differently. Logging leaves the results alone.

The branches that keep the body and the message need no log line, since their status names the code and the data travels with it. Logging every mapped error would bury the interesting lines. I therefore use two small private helpers, `logUnmatchedErrorCode` for the fallback and `logDroppedBody` for the two status-only branches. The first logs a warning, because it points at a mismatch between app and server. The second logs at info level, because those codes are expected answers and only the loss of detail is worth noting. The logger comes from `java.util.logging`, which is part of the JDK and brings no new dependency.

The content of the lines needs some care. `errorMessage` is free text from the server and could contain a phone number or other customer details, so I do not write it out. `logDroppedBody` only says whether a non-empty message was discarded, and `logUnmatchedErrorCode` adds the simple class name of the body, which helps to tell which kind of response was involved. Neither helper prints the body itself, whose `toString` might expose its fields.

Take a body of class `BaseResponse` whose `errorCode` is 777, assuming no constant has that value. Today it yields `UNKNOWN_MESSAGE_ERROR` with the body and message, and nothing is logged. With the new lines it yields the same resource, and a warning reads "Unlisted errorCode 777 in BaseResponse, mapped to UNKNOWN_MESSAGE_ERROR". With a null body the resource is again the same, while the warning reads "Response has no body, mapped to UNKNOWN_MESSAGE_ERROR". A body that has no code gives the first form with null in place of 777, so all three causes can be told apart.

The cast needs attention as well. A body that is neither null nor a `BaseResponse` already fails in the `when` subject with a `ClassCastException`, before any branch runs. The helpers are called only inside branches, so they never see such a body, and repeating the cast for their argument cannot add a new failure. I leave that exception without a log line, since it is not swallowed here and the stack trace should point to the cast.

A test should attach a handler to the logger and pin down the three fallback cases, each with its wording and an unchanged resource. For the two status-only codes it should check one info record each, with and without a server message, and that the message text itself never appears in a record. One case for a code that keeps its body, such as `PIN_NOT_SET`, should confirm that no record is written.

@@ -8,6 +8,7 @@
 package com.sollalix.rest
 
 import com.sollalix.rest.dto.response.BaseResponse
+import java.util.logging.Logger
 
 /**
  * status is a var, so a Resource can be relabelled after it is created while data and message stay
@@ -180,9 +181,36 @@
     }
 }
 
+private val resourceLogger: Logger = Logger.getLogger(Resource::class.java.name)
+
+/**
+ * Records why a response ended as UNKNOWN_MESSAGE_ERROR: either it had no body, or its errorCode
+ * is missing or not listed in otherResponses.
+ */
+private fun logUnmatchedErrorCode(body: BaseResponse?) {
+    if (body == null) {
+        resourceLogger.warning("Response has no body, mapped to ${Status.UNKNOWN_MESSAGE_ERROR}")
+        return
+    }
+    resourceLogger.warning(
+        "Unlisted errorCode ${body.errorCode} in ${body.javaClass.simpleName}, " +
+            "mapped to ${Status.UNKNOWN_MESSAGE_ERROR}"
+    )
+}
+
+/**
+ * Records that a status-only result discarded the body. The server message may hold customer
+ * details, so only its presence is logged and never its text.
+ */
+private fun logDroppedBody(status: Status, body: BaseResponse?) {
+    val messageState = if (body?.errorMessage.isNullOrEmpty()) "without" else "with"
+    resourceLogger.info("errorCode ${body?.errorCode} mapped to $status, discarded body $messageState server message")
+}
+
 /**
  * Expects response.body to be a BaseResponse or null. The cast is repeated in each branch, and a
- * body of any other runtime type makes the cast throw ClassCastException.
+ * body of any other runtime type makes the cast throw ClassCastException. Branches that drop the
+ * body and the fallback branch leave a log line.
  */
 fun <R> otherResponses(response: ApiSuccessResponse<R>): Resource<R> {
     // Branches are tried in order, and the first ErrorCodes constant equal to errorCode wins. For
@@ -213,8 +241,11 @@
             (response.body as BaseResponse?)?.errorMessage
         )
 
-        // This branch discards the body and the message and returns only the status.
-        ErrorCodes.MSISDN_NOT_REGISTERED -> Resource.msisdnNotRegistered()
+        // This branch logs that the body and the message are discarded and returns only the status.
+        ErrorCodes.MSISDN_NOT_REGISTERED -> {
+            logDroppedBody(Status.MSISDN_NOT_REGISTERED, response.body as BaseResponse?)
+            Resource.msisdnNotRegistered()
+        }
 
         ErrorCodes.APP_UPDATE -> Resource.appUpdate(response.body, (response.body as BaseResponse?)?.errorMessage)
 
@@ -264,9 +295,14 @@
         )
 
         // Like MSISDN_NOT_REGISTERED, this branch drops the body and the message.
-        ErrorCodes.CPR_AND_EXPIRY_MISMATCH_ERROR ->
+        ErrorCodes.CPR_AND_EXPIRY_MISMATCH_ERROR -> {
+            logDroppedBody(Status.CPR_AND_EXPIRY_MISMATCH_ERROR, response.body as BaseResponse?)
             Resource.cprAndExpiryMismatch()
-
-        else -> Resource.unknownMessageError(response.body, (response.body as BaseResponse?)?.errorMessage)
+        }
+
+        else -> {
+            logUnmatchedErrorCode(response.body as BaseResponse?)
+            Resource.unknownMessageError(response.body, (response.body as BaseResponse?)?.errorMessage)
+        }
     }
 }
